Big gift animations that come while the room screen is not in front, for example while the user is on a recharge page or another screen has been opened over the room, are handed to the player straight away. They probably play out unseen, and a player added after the screen has saved its state may be lost. Such gifts should wait and play when the user comes back to the room, keeping only a bounded number of the latest ones. Gifts still waiting when another screen asks for a room change belong to the old room and should be dropped.

Today every big gift goes through showSVGAGift. The method looks up the SVGAAnimFragment by its tag. If one is added, the gift is queued on it through addGift. Otherwise a new fragment is added to main_container with commitAllowingStateLoss. Nothing in that path asks whether the activity is visible. Gifts come in from the room socket, and LiveBroadcastFragment calls showSVGAGift on the activity. A gift can therefore arrive at any time, including after the activity has stopped.

Two things can go wrong then. The player fragment is added while the activity is stopped. Depending on where SVGAAnimFragment starts its animation, it probably runs with nobody watching and then removes itself, so the gift is never seen. And because the transaction is committed allowing state loss after onSaveInstanceState, a recreated activity will not have it at all. Take a case where the user is on another screen and three gifts A, B and C arrive. Today A creates the player, B and C are queued on it, and on return the user probably sees nothing. With the new lines, A, B and C wait in a list and play in that order when the activity starts again.

The check I want is "at least started", because the animation only needs to be visible, not focused. getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) gives that without a flag of my own that I would have to keep in step with onStart and onStop. This needs the androidx.lifecycle import. The activity already uses androidx fragments, so that library is on the classpath. I prefer the lifecycle state over a boolean set in onResume and onPause. A dialog over the room, such as rechargeDialog, pauses nothing visible, and gifts should keep playing behind it.

The waiting gifts are replayed from onStart, after super.onStart(). There is a trap here. While onStart runs, the lifecycle state is still CREATED, because ON_START is dispatched after the callback returns. If the replay went back through showSVGAGift, every gift would be put straight back on the list. So I split the old body of showSVGAGift out into a private playGift, unchanged. showSVGAGift decides between waiting and playing. The replay in playPendingGifts calls playGift directly.

There is a second trap in the replay loop. The first gift adds a fragment with commitAllowingStateLoss, but that transaction only runs later. The next findFragmentByTag would return null, and each gift would get its own player on top of the others. The same race exists today when two gifts land in one frame, but a replay makes it certain. So the loop calls executePendingTransactions after each playGift. The first gift then makes the player real, and the rest reach it through addGift as before. Calling executePendingTransactions after super.onStart() is safe because the fragment manager is not in the middle of a transaction there. The loop works on a copy of the list, which is cleared first, so nothing that re-enters showSVGAGift can change the list while it is being read.

The waiting list needs a bound. A popular room can send many big gifts while the user is away, and replaying dozens of animations on return would be worse than missing some. I cap it at MAX_PENDING_GIFTS, 20. When it is full, the oldest gift is removed before the new one is added, so the latest gifts are the ones kept. With 25 gifts G1 to G25 arriving while stopped, the list ends as G6 to G25, and those 20 play on return. Today all 25 would go to the unseen player.

Room changes need care. onEvent(EventChangeRoom) runs on the main thread whenever another screen posts the event, and that screen is usually the one in front, so this activity is often stopped at that moment. Gifts waiting from the old room would then play over the new room after return. Clearing pendingGifts at the top of that handler, next to setting isTransfering, drops them. When the activity is in front the list is empty anyway, so the clear costs nothing. RoomActivity also calls this handler itself from onCreate for the first room, where the list is likewise empty.

closeRoom needs nothing. finish() means no later onStart, and the list goes with the activity. The case where a gift arrives during onCreate, before the first start, also behaves well: the gift waits a moment and plays when the screen first shows, instead of being committed before the container is on screen.

Callers keep the same contract. showSVGAGift keeps its public signature and still takes one Gift, so the call in LiveBroadcastFragment compiles as before. With the activity started, the outcome is unchanged: the lookup, addGift and add with the same tag are exactly what playGift does. Only the stopped case differs, and that is the point of the task. The new onStart override is protected like Activity.onStart. It should be checked that BaseActivity does not widen onStart to public, though that would be unusual.

A test should pin down several things. With the activity stopped, showSVGAGift adds no SVGAAnimFragment. After moving the activity to started, exactly one SVGAAnimFragment exists, and it has received the waiting gifts in arrival order. A 21st waiting gift pushes out the first. Posting an EventChangeRoom while stopped leaves nothing to play on return. With the activity resumed, a gift still produces the fragment at once, as it does now.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.tg.base.model.Anchor;
 import com.zalveren.hz.paopao8.R;
@@ -47,6 +48,14 @@
     public int transferUserIdx;
     public AlertDialog rechargeDialog;
     private int roomType;
+    /**
+     * The most big gifts kept for later while the screen is not in front; the oldest go first.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Big gifts that came while the screen was not in front; they play when it starts again.
+     */
+    private final ArrayList<Gift> pendingGifts = new ArrayList<>();
 
     public abstract void switchRoom(int currentType, Anchor anchor);
 
@@ -69,6 +78,12 @@
         if (roomType == 0 && anchor != null && !liveRoom.isLive()) {
             BaseSocket.getInstance().enterRoom(anchor.getRoomId(), anchor.getServerId());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playPendingGifts();
     }
 
     public int getRoomType() {
@@ -134,9 +149,37 @@
 
     /**
      * Plays a big gift's animation over the room; one player queues the gifts that come while it
-     * plays.
+     * plays. Gifts that come while the screen is not in front wait, up to MAX_PENDING_GIFTS of
+     * the latest, and play when it starts again.
      */
     public void showSVGAGift(Gift gift) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                pendingGifts.remove(0);
+            }
+            pendingGifts.add(gift);
+            return;
+        }
+        playGift(gift);
+    }
+
+    /**
+     * Plays the gifts that waited while the screen was not in front, in the order they came.
+     * Each add is run at once so that the later gifts join the one player.
+     */
+    private void playPendingGifts() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        ArrayList<Gift> gifts = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        for (Gift gift : gifts) {
+            playGift(gift);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void playGift(Gift gift) {
         String tag = SVGAAnimFragment.class.getSimpleName();
         Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
         if (shown instanceof SVGAAnimFragment && shown.isAdded()) {
@@ -150,6 +193,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventChangeRoom event) {
+        pendingGifts.clear();
         isTransfering = true;
         switchRoom(roomType, event.getAnchor());
     }
